The network classifier only knows none, Wi-Fi, 2G and 3G. An LTE connection, which TelephonyManager reports as code 13, falls through to 0 and is named "null". That makes a phone on 4G look the same as a phone with no connection at all. Code that wants to tell 4G apart has no way to ask for it.

What is wanted is an opt-in way to get LTE reported as its own 4G code, with the label "4g". The existing calls must return exactly what they return today, because usage data already records those codes.

Today `getNetworkType()` gets the ConnectivityManager and the TelephonyManager and returns 0 if either is missing. It also returns 0 when there is no active network. If the active network is Wi-Fi it returns 1. Otherwise it hands `tm.getNetworkType()` to `mapTelephonyType`. That mapping turns codes 1, 2 and 4 into 2 and codes 3, 5, 6 and 8 into 3. Everything else, including code 0, goes through `default` to 0. The comment above that switch already says that code 13 "ends up named 'null'". `getNetworkTypeName()` then turns 2, 3 and 1 into "2g", "3g" and "wifi", and anything else into "null".

The gap is that LTE, now the common cellular connection, cannot be told apart from no connection. A device on LTE gets the same 0 and the same "null" as a device in airplane mode. Any code that wants to know whether data is flowing over a fast cellular link gets nothing useful here.

I cannot simply map 13 to a new code 4 in the existing path. The integer from `getNetworkType()` is stored and sent on. One caller passes it straight into `data.setTag(...)` on the usage uploader, and another keeps it as `netType` in a sync collector. A server reading those values probably expects only 0 to 3. Changing what the no-argument call returns would change what is uploaded, so the default behaviour has to stay exactly as it is.

So the 4G distinction becomes an option. I add `getNetworkType(boolean distinguish4G)` and `getNetworkTypeName(boolean distinguish4G)`. The no-argument forms delegate with `false`. The flag is passed down into `mapTelephonyType`, which gains a second parameter. Inside the switch, a new `case 13` yields `distinguish4G ? 4 : 0`. With the flag off, code 13 still lands on 0, as it does through `default` today. The name switch gains `case 4` returning "4g". With the flag off that branch is never reached, because nothing else produces 4.

I considered an enum or a set of named constants for the codes. That would be tidier, but the file works in bare integer literals throughout: the return values, the TelephonyManager codes, and the switch cases. Callers also compare and store plain ints. Adding a constant only for 4G would be inconsistent. Rebuilding the file around an enum would reach well beyond the task. I keep the literal 13 next to the other TelephonyManager literals and add a short comment explaining why it is gated.

I also considered grading the other unmapped 3G-era codes, such as HSUPA and HSPA, which fall to 0 today. That is a separate correction, and it would change the default output that the uploader relies on. It does not belong in an opt-in 4G feature, so I leave those codes where they are.

Two examples. Take an LTE device with an active mobile connection. Today `getNetworkType()` returns 0 and `getNetworkTypeName()` returns "null". After the change those same calls still return 0 and "null", while `getNetworkType(true)` returns 4 and `getNetworkTypeName(true)` returns "4g". For a device on Wi-Fi, both forms return 1 and "wifi", because the Wi-Fi test comes before any telephony mapping. A UMTS device, code 3, gets 3 and "3g" either way.

The early returns are unaffected by the flag. A missing ConnectivityManager, a missing TelephonyManager or a null active network still give 0 in every form. The catch block still logs and leaves `netType` at 0. The existing comments stay true for the default path, including the note that a missing TelephonyManager hides Wi-Fi. I do update the comment above the mapping switch, because "code 13 ends up named 'null'" is now true only when the flag is off. I also add a sentence to the file header so the option is documented where the codes are listed.

The three existing callers use only the no-argument methods. They compile unchanged and get the same values. `mapTelephonyType` is private, so changing its signature affects nothing outside this class.

A test should check that `mapTelephonyType(13, false)` returns 0 and `mapTelephonyType(13, true)` returns 4. It should also check that codes 1, 2 and 4 map to 2, and codes 3, 5, 6 and 8 map to 3, under both settings. That last check is the part that guards the uploaded values. At the public level, with a mocked context reporting a mobile network of type 13, the no-argument methods should give 0 and "null", and the flagged methods should give 4 and "4g".

@@ -3,6 +3,8 @@
  * getNetworkType asks ConnectivityManager for the active network. A non-Wi-Fi network is graded
  * from TelephonyManager's network type through mapTelephonyType, and getNetworkTypeName turns the
  * resulting code into a label.
+ * Callers that pass true to the overloads taking distinguish4G also get 4G (4, named "4g") for an
+ * LTE connection; the no-argument forms keep the original four codes.
  */
 package com.tencent.belnonor.sdk.h.usage;
 
@@ -18,8 +20,19 @@
   
     
     public static String getNetworkTypeName() {
-        int netType = getNetworkType();
+        return getNetworkTypeName(false);
+    }
+    
+    /**
+     * Names the active connection. With distinguish4G set, an LTE connection is named "4g"
+     * instead of "null".
+     */
+    public static String getNetworkTypeName(boolean distinguish4G) {
+        int netType = getNetworkType(distinguish4G);
         switch (netType) {
+            case 4:
+                return "4g";
+                
             case 2:
                 return "2g";
                 
@@ -35,6 +48,13 @@
     }
     
     public static int getNetworkType() {
+        return getNetworkType(false);
+    }
+    
+    /**
+     * Same codes as getNetworkType(), plus 4 for an LTE connection when distinguish4G is true.
+     */
+    public static int getNetworkType(boolean distinguish4G) {
         int netType = 0;
         
         try {
@@ -61,7 +81,7 @@
             if (type == ConnectivityManager.TYPE_WIFI) {
                 netType = 1;
             } else {
-                netType = mapTelephonyType(tm.getNetworkType());
+                netType = mapTelephonyType(tm.getNetworkType(), distinguish4G);
             }
         } catch (Throwable t) {
             Logger.e("NetTypeUtil4QQPIM", "" + t.toString());
@@ -70,11 +90,12 @@
     }
     
     
-    private static int mapTelephonyType(int nType) {
+    private static int mapTelephonyType(int nType, boolean distinguish4G) {
         int outType;
      
-        // TelephonyManager codes 1, 2 and 4 grade as 2G, and codes 3, 5, 6 and 8 as 3G. Every
-        // other code falls to 0, so code 13 ends up named "null".
+        // TelephonyManager codes 1, 2 and 4 grade as 2G, and codes 3, 5, 6 and 8 as 3G. Code 13
+        // grades as 4G only when distinguish4G is set; otherwise it, like every other code, falls
+        // to 0 and ends up named "null".
         switch (nType) {
             case 1:
             case 2:
@@ -89,6 +110,11 @@
                 outType = 3;
                 break;
                 
+            case 13:
+                // LTE grades as 4G only on request, so the default codes stay as they were.
+                outType = distinguish4G ? 4 : 0;
+                break;
+                
             case 0:
             default:
                 outType = 0;
